The search screen leaves almost no trace when something goes wrong. A failed keyboard hide is swallowed, an error whose type the screen cannot display shows nothing at all, and unhandled search states pass silently. It is also impossible to tell what forced a search, whether the text subscription is still alive, or how long results took. Please make these events diagnosable from the device log. What the user typed, the text of error messages and the chosen result's contents must stay out of it. Searching, toasts, keyboard handling and selection should otherwise behave as they do today.

The search screen has several paths on which something fails or is ignored and nobody can find out afterwards. The clearest is the explicit keyboard hide, where the `catch (e: java.lang.Exception)` block is empty. The next is `showError`, which handles an `Int` and a `String` and does nothing for any other type. Both are quiet by design towards the user, but they are also quiet towards a developer.

The observer on `searchResult()` has the same shape. It reacts to `SearchViewState.Error` and `SearchViewState.Success`, and any other state falls through. Such a state is probably something harmless like a loading state, so ignoring it is right. Still, when a screen appears stuck, it matters whether no state arrived at all or one arrived that this screen does not handle.

The text subscription is the part I most want to see. `configureSearchObservable` passes the stream to `viewModel.observe` and keeps the returned `Disposable`. If an error inside the view model terminates that chain, the field would keep accepting text while no search runs. Whether the view model guards against this still has to be checked, but the fragment should make such a case recognisable either way.

To do that I number each subscription and attach `doOnNext` and `doOnDispose` to the stream after the existing `map`. Neither operator changes the values that pass through. `doOnDispose` sits on the fragment's side of the chain, so it also fires when the disposal comes from downstream and not from the fragment's own `dispose()` call. A "is disposed" line with no "Ending text subscription" line before it is therefore the sign of a stream that ended from the other side.

The two places that dispose the subscription, `onDestroyView` and the `networkChanged` observer, get a common helper that takes a reason. It checks `isDisposed` first and logs a warning if the subscription had already ended. It then calls `dispose()` exactly as both places do now. The observer keeps its own `searchObservable = null`, so the helper only disposes and does not take over the field's lifecycle.

`searchButtonTapped` is called from the search button, from the keyboard's search action and from the network observer, and nothing distinguishes the three. I give it a `source` parameter instead of logging at each call site, because the function already reads the text and can report the length together with the source. The function is private, so the new parameter concerns only those three calls. The test helper that opens the search screen and looks up the `SearchFragment` is unaffected.

The other branch of the editor action listener also gets a line with the `actionId`. A keyboard that sends something other than `IME_ACTION_SEARCH` looks to the user like a dead search key. The listener still returns false there, so default handling continues.

I considered logging the query itself, since that would be the most convenient thing to read. I decided against it because search text is personal input and the device log is the wrong place for it. Emissions and forced searches report only a character count. Error strings are reported by length, since a message might quote the query. States, results and unsupported errors are reported by class name through `typeName`. An `Int` error is safe to print, so its value appears.

Take a field that contains "pizza" when the search button is tapped. Today the field is cleared and refilled, the stream emits "" and then "pizza", and the log says nothing. With the new lines the log reads "Search forced by search button, 5 chars", followed by verbose lines for emissions of 0 chars and 5 chars on subscription #1. The emitted values and their order are the same as before.

Now take an `Error` state whose `message` is an `IllegalStateException`. Under the present `showError` neither type check matches and the function returns without a toast or any other sign. Under the new one the user still sees no toast, but a warning says that nothing is shown for an error of type `java.lang.IllegalStateException`. I deliberately leave the missing toast alone, because choosing a text for it is a product decision and not a diagnostic one.

For timing, I record `SystemClock.elapsedRealtime()` on each emission and report the difference when a success or an error arrives. `elapsedRealtime` is the right clock because changes to the wall clock do not affect it. The number covers any waiting the view model does before it starts a request, so it measures what the user experiences and not the network alone. If a state is redelivered to a recreated view, the value is measured from the new subscription's emission, and the comment says so.

In the keyboard code, `hideSoftInputFromWindow` returns a boolean that is currently dropped. I log it, because with `HIDE_IMPLICIT_ONLY` a keyboard that was opened explicitly can stay up without any exception being thrown. The exception itself is logged with its stack trace and is still not rethrown, so a failed hide does not interrupt whoever called the function.

`didSelect` does its work inside `view?.post`, and a runnable posted to a view that is no longer attached may never run. I log once before the post and once inside it. If the first line appears without the second, the selection was lost between the click and the publication. The posted work itself still publishes the result and then closes the screen.

A test should pin down that an error of an unsupported type produces a warning and no toast, and that a query such as "pizza" never occurs in any logged message. It is also worth checking that a network change logs the end of subscription #1 before the start of #2. A last case is a forced search on "pizza", which must still deliver "" and then "pizza" to the view model, because the added operators sit in that path.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,28 @@
 
     private var adapter: SearchResultAdapter? = null
 
+    /**
+     * Number of text subscriptions this fragment instance has made. Each subscription logs its own
+     * number, so lines of a recreated one can be told from lines of the one before it.
+     */
+    private var textSubscriptionCount = 0
+
+    /**
+     * SystemClock.elapsedRealtime of the latest text emission, or 0 before the first one. Used only
+     * to log how long a result took.
+     */
+    private var lastTextAt = 0L
+
+    private companion object {
+        const val LOG_TAG = "SearchFragment"
+
+        /**
+         * Class name of a state, error or result for the log. Only the type is logged, because the
+         * value itself may hold what the user searched for.
+         */
+        fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,7 +88,7 @@
         })
 
         requireView().findViewById<ImageButton>(R.id.searchBtn).setOnClickListener(View.OnClickListener {
-            searchButtonTapped()
+            searchButtonTapped("search button")
         })
 
         // The keyboard's search action works like the search button and is consumed; other actions
@@ -72,10 +96,11 @@
         requireView().findViewById<EditText>(R.id.mainSearchText).setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
-                    searchButtonTapped()
+                    searchButtonTapped("keyboard action")
                     return@OnEditorActionListener true
                 }
                 else -> {
+                    Log.d(LOG_TAG, "Editor action $actionId is left to default handling")
                 }
             }
             false
@@ -106,17 +131,20 @@
 
         // Ends the text subscription with the view, so no text events from the old EditText reach
         // the view model.
-        searchObservable?.dispose()
+        disposeSearchObservable("view destroyed")
     }
 
     /**
      * Forces a search for the current text. forceSearch is set first; clearing the field and
      * restoring it makes the text stream emit an empty string and then the same text again, even
      * when nothing changed. The cursor then goes to the end.
-     */
-    private fun searchButtonTapped() {
+     *
+     * @param source what asked for the search; it is only logged.
+     */
+    private fun searchButtonTapped(source: String) {
         viewModel.forceSearch = true
         val text = requireView().findViewById<EditText>(R.id.mainSearchText).text?.toString() ?: ""
+        Log.d(LOG_TAG, "Search forced by $source, ${text.length} chars")
         requireView().findViewById<EditText>(R.id.mainSearchText).setText("")
         requireView().findViewById<EditText>(R.id.mainSearchText).setText(text)
         requireView().findViewById<EditText>(R.id.mainSearchText).setSelection(text.length)
@@ -136,8 +164,12 @@
         if (fragment?.dialog != null) {
             try {
                 val imm: InputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(requireView().findViewById<EditText>(R.id.mainSearchText)?.windowToken, InputMethodManager.HIDE_IMPLICIT_ONLY)
+                val accepted = imm.hideSoftInputFromWindow(requireView().findViewById<EditText>(R.id.mainSearchText)?.windowToken, InputMethodManager.HIDE_IMPLICIT_ONLY)
+                Log.d(LOG_TAG, "Keyboard hide requested inside modal, accepted: $accepted")
             } catch (e: java.lang.Exception) {
+                // A keyboard that stays open must not stop the caller, so the failure is only
+                // logged.
+                Log.w(LOG_TAG, "Keyboard hide failed inside modal", e)
             }
         }
 
@@ -147,10 +179,51 @@
     /**
      * textChanges emits the current text on subscription and on each change; the returned
      * Disposable is kept so the subscription can be ended.
+     *
+     * Emissions are logged by length only, never by content. Disposal is logged on the stream
+     * itself, so a subscription that is ended from the view model's side leaves a line too.
      */
     private fun configureSearchObservable() {
+        textSubscriptionCount++
+        val number = textSubscriptionCount
+        Log.d(LOG_TAG, "Starting text subscription #$number")
+
         searchObservable = viewModel.observe(RxTextView.textChanges(requireView().findViewById<EditText>(R.id.mainSearchText))
-            .map { it.toString() })
+            .map { it.toString() }
+            .doOnNext { text ->
+                lastTextAt = SystemClock.elapsedRealtime()
+                Log.v(LOG_TAG, "Text subscription #$number emits ${text.length} chars")
+            }
+            .doOnDispose {
+                Log.d(LOG_TAG, "Text subscription #$number is disposed")
+            })
+    }
+
+    /**
+     * Disposes the current text subscription and logs why. One that has already ended is logged as
+     * a warning, because text typed since then has not reached the view model.
+     */
+    private fun disposeSearchObservable(reason: String) {
+        val disposable = searchObservable ?: return
+
+        if (disposable.isDisposed) {
+            Log.w(LOG_TAG, "Text subscription #$textSubscriptionCount had already ended: $reason")
+        } else {
+            Log.d(LOG_TAG, "Ending text subscription #$textSubscriptionCount: $reason")
+        }
+        disposable.dispose()
+    }
+
+    /**
+     * Time since the latest text emission, for the log. It includes any waiting the view model does
+     * before it searches. A state redelivered to a recreated view is measured from the first
+     * emission of the new subscription, not from the search that produced it.
+     */
+    private fun sinceLastText(): String {
+        if (lastTextAt == 0L) {
+            return "before any text"
+        }
+        return "${SystemClock.elapsedRealtime() - lastTextAt} ms after the last text"
     }
 
     private fun startObservingViewModelData() {
@@ -159,30 +232,38 @@
             if (state is SearchViewState.Error) {
                 showError(state.message)
             } else if (state is SearchViewState.Success) {
+                Log.d(LOG_TAG, "Search returned ${state.results.size} items, ${sinceLastText()}")
                 configureAdapter(state.results)
+            } else {
+                Log.d(LOG_TAG, "Search state ${typeName(state)} is not handled by this screen")
             }
         }
 
         // Recreates the text subscription and forces a search for the text already in the field,
         // so results are fetched again without new typing.
         viewModel.networkChanged.observe(viewLifecycleOwner) {
-            searchObservable?.dispose()
+            disposeSearchObservable("network changed")
             searchObservable = null
 
             configureSearchObservable()
-            searchButtonTapped()
+            searchButtonTapped("network change")
         }
     }
 
     /**
      * An Int goes to Toasts.errorToast, a String is shown as a long toast, and any other type
-     * shows nothing.
+     * shows nothing. Every error is logged; a String only by its length, since it may quote the
+     * search text.
      */
     private fun showError(data: Any) {
         if (data is Int) {
+            Log.w(LOG_TAG, "Search failed with error code $data, ${sinceLastText()}")
             Toasts.errorToast(activity, data)
         } else if (data is String) {
+            Log.w(LOG_TAG, "Search failed with a message of ${data.length} chars, ${sinceLastText()}")
             Toast.makeText(activity, data, Toast.LENGTH_LONG).show()
+        } else {
+            Log.w(LOG_TAG, "Search failed, nothing shown for error of type ${typeName(data)}, ${sinceLastText()}")
         }
     }
 
@@ -206,9 +287,13 @@
 
     override fun didSelect(result: SearchResult) {
         removeKeyboard()
+        // Logged before and inside the post, so a selection that is never published can be seen.
+        val type = typeName(result)
+        Log.d(LOG_TAG, "Result of type $type selected")
         // Posted so the result is published and the screen closed after the current click handling
         // has finished.
         this.view?.post {
+            Log.d(LOG_TAG, "Publishing result of type $type and closing the screen")
             tabsViewModel.searchAction.postValue(result)
 
             closeFragment()
